An app guide overlay carries its guides as a plain list, and nothing in it says which guide should come first for the user. A creator who wants to begin at, say, the third guide has to reorder or cut the list, which loses the intended sequence.

Let the creator optionally choose the starting guide, and let the overlay expose that guide. The choice must survive parcelling and count in equality, hashing and the printed form. A position outside the list should be rejected at construction. Existing calls must keep working and start at the first guide.

OverlayAppGuide takes an id, two cancel flags, a background and a list of AppGuide items, and that is all the state it has. The list fixes the order of the guides, but there is no way to say that the user should begin anywhere other than at its head. If a caller wants to begin at the third of three guides, the only tool available is the list itself. The caller can move that guide to the front, which breaks the sequence, or drop the first two, which removes them altogether. Neither expresses "these three guides, starting here".

The starting point belongs in this class because the class is what gets parcelled. A position held beside the overlay would have to travel separately and could drift away from the list it refers to. I therefore add startIndex as a sixth constructor property, next to items. I choose an index rather than a second AppGuide reference because an AppGuide would be written to the parcel twice, and after reading it would be a separate object from the one in the list. An index also stays unambiguous when two guides in the list are equal.

AppGuideOverlayBuilder constructs the overlay with five positional arguments, so the new parameter goes last and defaults to 0. That call compiles as it does now and means "start at the first guide". I also put @JvmOverloads on the constructor, so the five-argument form remains available to any Java code that uses it. The default is only visible to Kotlin callers otherwise, and the annotation costs nothing here.

An index can be wrong, so I check it in an init block. Only 0 or a value in items.indices is accepted. The explicit allowance for 0 matters because the class accepts an empty list today, and for an empty list items.indices contains nothing, not even 0. With three guides, 0, 1 and 2 pass, while 3 and -1 raise an IllegalArgumentException. For an overlay whose id is "welcome", index 3 gives the message "startIndex 3 is outside the 3 guides of overlay welcome". I prefer this to silently clamping the value, because clamping would open the wrong guide and hide the mistake from the code that made it.

For reading the choice I add startGuide, which returns items.getOrNull(startIndex). It is null for an empty list, so a consumer does not have to repeat the bounds logic. The class keeps the list instance it is given, and that does not change. If a caller shrinks a mutable list after construction, startGuide can therefore become null, and a parcel written from that state is rejected by the same check when it is read, unless startIndex is 0. I consider that acceptable, since the index no longer points at anything.

The parcel code is where a mistake would hurt most, because the values carry no names and both sides depend on order alone. Today writeToParcel ends with the items, each written by writeParcelable. I write startIndex after that loop, and createFromParcel reads it after its own loop, just before it builds the overlay. For three guides starting at the last one, the present code writes the int 3 and then the three guides, whereas the new code writes 3, the three guides and then 2. Putting the index at the end leaves every earlier read where it is. A Parcel is a transport format and not meant for long-term storage, so changing both sides together is enough.

Two overlays with the same guides but different starting points behave differently for the user, so they must not be equal. At present equals finishes by comparing items, and such a pair could not even be told apart. I add the startIndex comparison there and mix startIndex into hashCode to match. This changes the numeric hash of existing overlays too, but a hash value should not be relied on between versions. In toString the new value follows items inside the closing parenthesis. The header comment lists the parcel order and speaks of five properties, so it has to be brought up to date as well.

This change makes the choice available, but it does not by itself alter what appears on screen. AppGuideOverlayDialog is the dialog typed to this overlay, and it probably still has to consult startIndex or startGuide when it lays out the guides. I leave that as a separate step, and until then an overlay built with the default should be presented as it is now.

A test should first send an overlay with three guides and index 2 through a Parcel, then check that the result equals the source and that startGuide is the third guide. It should also cover the five-argument constructor giving index 0, an empty list giving a null startGuide, and rejection of both -1 and an index equal to the list size. Finally, two overlays that differ only in startIndex should compare as unequal. It is also worth reading another value after the overlay from the same parcel, since that would expose a missing or surplus read at once.

@@ -1,22 +1,42 @@
 /*
  * A Parcelable overlay preview that carries a list of AppGuide items along with an id, a
- * background and two cancel flags. writeToParcel writes the id, the two flags as ints, the
- * background, the item count and then each item. CREATOR reads them back in exactly that order, so
- * any change to one side must be made to the other. equals, hashCode and toString cover all five
- * properties.
+ * background, two cancel flags and the index of the guide to start with. writeToParcel writes the
+ * id, the two flags as ints, the background, the item count, each item and then the start index.
+ * CREATOR reads them back in exactly that order, so any change to one side must be made to the
+ * other. equals, hashCode and toString cover all six constructor properties.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class OverlayAppGuide(
+/**
+ * [startIndex] is the position in [items] of the guide the user should begin with. It defaults to
+ * the first guide. The order of [items] is not affected by it.
+ *
+ * @throws IllegalArgumentException if [startIndex] is neither 0 nor a valid position in [items]
+ */
+class OverlayAppGuide @JvmOverloads constructor(
     override val id: String,
     override val isCancelableOnTouchOutside: Boolean,
     override val isCancelable: Boolean,
     override val background: Int,
-    val items: List<AppGuide>
+    val items: List<AppGuide>,
+    val startIndex: Int = 0
 ) : OverlayPreview(id, background, isCancelableOnTouchOutside, isCancelable), Parcelable{
+
+    init {
+        // Index 0 is always accepted, so an overlay without any guides stays valid.
+        require(startIndex == 0 || startIndex in items.indices) {
+            "startIndex $startIndex is outside the ${items.size} guides of overlay $id"
+        }
+    }
+
+    /**
+     * The guide the user should begin with, or null when there are no guides.
+     */
+    val startGuide: AppGuide?
+        get() = items.getOrNull(startIndex)
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +52,8 @@
         this.items.forEach {
             dest.writeParcelable(it, flags)
         }
+        // The start index comes last, after however many items the count announced.
+        dest.writeInt(this.startIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<OverlayAppGuide> {
@@ -50,7 +72,16 @@
             for (i in 0 until numItems) {
                 items.add(parcel.readParcelable(OverlayAppGuide::class.java.classLoader))
             }
-            return OverlayAppGuide(id, cancelableOnTouchOutside, cancelable, background, items as List<AppGuide>)
+            // The start index follows the last item, as in writeToParcel.
+            val startIndex = parcel.readInt()
+            return OverlayAppGuide(
+                id,
+                cancelableOnTouchOutside,
+                cancelable,
+                background,
+                items as List<AppGuide>,
+                startIndex
+            )
         }
 
         override fun newArray(size: Int): Array<OverlayAppGuide?> {
@@ -67,6 +98,7 @@
         if (isCancelable != o.isCancelable) return false
         if (background != o.background) return false
         if (items != o.items) return false
+        if (startIndex != o.startIndex) return false
 
         return true
     }
@@ -78,11 +110,12 @@
         // background is already an Int, so it is added to the hash directly.
         result = 31 * result + background
         result = 31 * result + items.hashCode()
+        result = 31 * result + startIndex
         return result
     }
 
     override fun toString(): String =
         "WMCOverlayAppGuide(id=$id, isCancelableOnTouchOutside=$isCancelableOnTouchOutside, "+
              "isCancelable=$isCancelable, "+
-             "background=$background, items=$items)"
+             "background=$background, items=$items, startIndex=$startIndex)"
 }
